When the art filter dialog is shown without usable search status data, it crashes in onActivityCreated with a bare NullPointerException that carries no message. The missing piece could be the status, its organ letter groups, or one group's item list. The crash should say which piece is missing, and for a bad group, which group it is. Then a broken payload or a missed setSearchArtStatus call can be diagnosed from the crash alone.

onActivityCreated reads searchArtStatus and feeds three children from it: the filter form, the class type list and the organ list. Every null it meets is answered with Intrinsics.throwNpe(). That applies to the status itself, to the list returned by getComDatas(), and to each group's getList(), which is checked once per group and again for every item. All of these throw the same NullPointerException with no message. setSearchArtStatus silently ignores null, so a caller that passes null, or never calls it, only learns something went wrong later. That happens in a lifecycle callback, with a trace that does not separate "status never set" from "server sent a group without items". The inline comment already admits this.

The state is wrong for the dialog, not a programming slip at the throw site, so I want an IllegalStateException with a message at each point. For the status, the message should say that setSearchArtStatus needs a non-null status before the dialog is shown. For the group list, it should say that getComDatas returned null. For a group, it should give the group's index and letter, because the index alone is hard to map back to the payload. I also check for a null group element. Today that would fail on comDatas.get(letterIndex).getList() with an even less helpful NPE.

One alternative is a fallback, such as treating a missing group list as empty. The class comment states plainly that there is no null fallback, and an empty organ picker would hide bad data rather than surface it. So the dialog should still fail, just legibly. The other alternative is to validate in setSearchArtStatus. It would miss the case where the setter is never called, and it would change the setter's contract of ignoring null.

While restructuring the loop, I pull the group into a local and use letterItems in the inner loop. This drops the second getList() call and its duplicate throwNpe. The elements added and their sort letters stay the same as long as getList() returns the same list each time, which is probably true for this entity. The comment above setDatas promises a NullPointerException, so it has to say IllegalStateException and mention the group item list too.

Consider groups A:[x, y] and then B with a null list. Today the loop adds x and y, then throwNpe fires with no message. Under the new lines it throws IllegalStateException "Organ letter group 1 (B) has no item list". With searchArtStatus null, today's result is a blank NPE. The new result is the IllegalStateException that names setSearchArtStatus. Valid input, A:[x, y] and B:[z], still yields [x, y, z] with letters A, A and B. A test should pin down all four messages and that well-formed data flattens exactly as before.

@@ -247,10 +247,11 @@
         }
         SearchArtStatusInfo status = this.searchArtStatus;
         if (status == null) {
-            Intrinsics.throwNpe();
-        }
-        // The filter form, class list and organ list all read from the same status. A null status
-        // or null organ group list throws a NullPointerException here.
+            throw new IllegalStateException("ArtFilterDialogFragment has no SearchArtStatusInfo; "
+                    + "call setSearchArtStatus with a non-null status before the dialog is shown");
+        }
+        // The filter form, class list and organ list all read from the same status. A missing
+        // status, organ group list, group or group item list throws an IllegalStateException here.
         filterFragment.setDatas(status.getSearchStatusDatas());
         ClassTypeFragment typeFragment = this.classTypeFragment;
         if (typeFragment == null) {
@@ -268,24 +269,25 @@
         }
         List<OrganLetterInfo> comDatas = status.getComDatas();
         if (comDatas == null) {
-            Intrinsics.throwNpe();
+            throw new IllegalStateException("SearchArtStatusInfo has no organ letter groups (getComDatas returned null)");
         }
         // Flatten the letter groups, tagging every organ with its group's letter
         int lastLetter = comDatas.size() - 1;
         // For example, groups A:[x, y] and B:[z] become [x, y, z], with sort letters A, A and B.
         for (int letterIndex = 0; letterIndex <= lastLetter; letterIndex++) {
-            List<OrganLetterItemInfo> letterItems = comDatas.get(letterIndex).getList();
+            OrganLetterInfo letterGroup = comDatas.get(letterIndex);
+            if (letterGroup == null) {
+                throw new IllegalStateException("Organ letter group " + letterIndex + " is null");
+            }
+            List<OrganLetterItemInfo> letterItems = letterGroup.getList();
             if (letterItems == null) {
-                Intrinsics.throwNpe();
+                throw new IllegalStateException("Organ letter group " + letterIndex + " (" + letterGroup.getL()
+                        + ") has no item list");
             }
             int lastItem = letterItems.size() - 1;
             for (int itemIndex = 0; itemIndex <= lastItem; itemIndex++) {
-                List<OrganLetterItemInfo> items = comDatas.get(letterIndex).getList();
-                if (items == null) {
-                    Intrinsics.throwNpe();
-                }
-                OrganLetterItemInfo item = items.get(itemIndex);
-                item.setSortLetters(comDatas.get(letterIndex).getL());
+                OrganLetterItemInfo item = letterItems.get(itemIndex);
+                item.setSortLetters(letterGroup.getL());
                 list.add(item);
             }
         }
